The tree column always draws the built-in expanded/collapsed GIFs in front of rows that have children, and there is no way to change them. An application whose look and feel uses other tree handles, such as plus/minus boxes or triangles, cannot make the table match the rest of its UI.

The table should let the caller supply its own expand and collapse icons, read back the ones in use, and go back to the built-in images. Tables that never set an icon must look and behave exactly as they do now.

Today the toggle graphic is fixed. The two images are loaded once into the static constants DEFAULT_EXPANDEDICON and DEFAULT_COLLAPSEDICON. The tree column's border, CellBorder, picks one of them in paintBorder depending on toggleState. The constants are named "default", but nothing can override them: there is no field for the icon in use, and no accessor on TreeTable. That is the whole gap. The names already suggest that overriding them was the intent.

The natural home for the choice is the TreeTable instance, not the static border class. CellBorder is a private static nested class, and one instance of it lives in the column-0 renderer. Each time a cell is rendered it is configured from the table and the row's item through configure(treeTable, item), which already copies leftMargin out of the table. Copying the two icons the same way keeps the pattern the class uses. The border stays a passive snapshot of what it needs to paint, and the static nested class can still read private fields of the outer class, as it does with leftMargin.

I considered putting the icon choice on TreeTableItem or asking the TreeTableEventHandler for it. Both would make the icon vary per row and would widen interfaces defined elsewhere. The need here is a consistent look for the whole table, so a per-table setting is right. Per-item icons are already served by item.getIcon() for the label itself.

I type the new fields and the accessors as javax.swing.Icon rather than ImageIcon. paintBorder only uses getIconWidth, getIconHeight and paintIcon, and all three are on the Icon interface. Using Icon lets callers pass a programmatic icon, such as a drawn plus/minus box, without wrapping it in an image. The existing constants are ImageIcons, so they still fit, and a caller that passes an ImageIcon compiles without change. This needs a new import of javax.swing.Icon. Inside paintBorder the local variable becomes an Icon too.

I add a getter and a setter for each state, plus setToggleIcons to set both at once, because callers almost always replace the pair together. Passing null to a setter puts that state back to its built-in image, so there is a simple way to reset. It also means the border never meets a null icon, so paintBorder needs no new null check. Each setter calls repaint(). The icons only change painting, not layout: configure computes insets.left from indentWidth and showToggle, not from the icon. So a repaint is enough, and no revalidation or model event is needed.

The two instance fields start out as DEFAULT_EXPANDEDICON and DEFAULT_COLLAPSEDICON. A table built with the existing four-argument constructor, as the example and the test do, paints exactly the same images as before. The constructor stays untouched, and no existing call has to change.

The hotspot is a fixed HOTSPOT_SIZE of 18 pixels. The mouse hit test in mouseSingleClicked toggles only when e.getX() - indent lies strictly between 0 and 18. That does not depend on the icon at all, so a custom icon changes what is drawn but not where a click works. An icon wider than 18 pixels still paints. toggleXindent = (HOTSPOT_SIZE - width) / 2 + 1 simply shrinks to 1 or less (it goes negative only from 22 pixels up), and the icon spills past the hotspot. I do not clamp this, because clamping could move the built-in images if they are not narrower than the hotspot. Instead I document in the setter javadoc that icons should fit within 18 pixels.

A worked example: take a row with children whose indent comes out at 40, painted with x = 0. Today, if the built-in expanded image is 10 pixels wide, toggleXindent is (18 - 10) / 2 + 1 = 5, and the image is drawn at x 45. With a caller-supplied 16-pixel-wide icon, the offset becomes (18 - 16) / 2 + 1 = 2, and the icon is drawn at x 42. The centring logic, and the comment that explains it with the 10-pixel case, stays correct. The vertical position keeps using (height - iconHeight) / 2, so an 8-pixel-high icon in an 18-pixel row starts 5 pixels down.

Another example: a childless item. configure sets showToggle to false, paintBorder skips the icon entirely, and insets.left gets no HOTSPOT_SIZE added. Custom icons have no effect on such rows, which is what a user expects: there is nothing to expand.

The CellBorder instance is shared by every row. That is why configure already re-reads everything each time. Copying the icons inside configure means a change through the setters shows up on the next paint of every row, with no stale state left in the border. The one subtlety is that paintBorder runs after configure for the same cell, because the renderer calls setBorder and configure before returning itself to the table. So the icons read during painting are always the ones from the table at render time.

Nothing else in the class has to change. getIndent, the mouse adapter, TreeTableCellRenderer and WrappedRenderer do not touch the toggle images. The static constants keep their names and stay private. They are now the fallback the setters return to on null, and the initial values of the fields, so I adjust their place in the story through the javadoc of the new fields rather than renaming anything.

A test should pin down four things. First, a freshly built table reports the built-in icons from both getters. Second, after a setter is called, the getter returns the same instance. Third, passing null restores the built-in icon. Fourth, painting uses the new icon: with a small recording Icon set as the expanded icon, a row with children that is expanded, after prepareRenderer(getCellRenderer(row, 0), row, 0) has its border painted onto an image's Graphics, should show one paintIcon call at indent + toggleXindent. A collapsed or childless row should not call the recording icon at all. That last case guards against the border showing the toggle for the wrong state.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -63,6 +64,18 @@
     private boolean bUseDefaultIconIfIconNotSeted;
 
 	private int leftMargin = 0;
+
+	/**
+	 * Icon drawn in the hotspot of expanded rows that have children. Starts as
+	 * DEFAULT_EXPANDEDICON and goes back to it when set to null.
+	 */
+	private Icon expandedIcon = DEFAULT_EXPANDEDICON;
+
+	/**
+	 * Icon drawn in the hotspot of collapsed rows that have children. Starts as
+	 * DEFAULT_COLLAPSEDICON and goes back to it when set to null.
+	 */
+	private Icon collapsedIcon = DEFAULT_COLLAPSEDICON;
 
 	private TreeTableCellRenderer treeTableCellRender;
 
@@ -121,6 +134,43 @@
 	 */
 	public void setTreeTableEventHandler(TreeTableEventHandler val) {
 		treeTableEventHandler = val;
+	}
+	/**
+	 * Returns the icon drawn next to expanded items that have children
+	 */
+	public Icon getExpandedIcon() {
+		return expandedIcon;
+	}
+	/**
+	 * Sets the icon drawn next to expanded items that have children. Passing null restores the
+	 * built-in icon. The icon is centred in the 18 pixel wide hotspot, and clicks outside that
+	 * hotspot do not toggle, so icons should be no wider than 18 pixels.
+	 */
+	public void setExpandedIcon(Icon icon) {
+		expandedIcon = (icon != null) ? icon : DEFAULT_EXPANDEDICON;
+		repaint();
+	}
+	/**
+	 * Returns the icon drawn next to collapsed items that have children
+	 */
+	public Icon getCollapsedIcon() {
+		return collapsedIcon;
+	}
+	/**
+	 * Sets the icon drawn next to collapsed items that have children. Passing null restores the
+	 * built-in icon. The same 18 pixel hotspot limit as for the expanded icon applies.
+	 */
+	public void setCollapsedIcon(Icon icon) {
+		collapsedIcon = (icon != null) ? icon : DEFAULT_COLLAPSEDICON;
+		repaint();
+	}
+	/**
+	 * Sets both toggle icons at once. A null argument restores the built-in icon for that state.
+	 */
+	public void setToggleIcons(Icon expanded, Icon collapsed) {
+		expandedIcon = (expanded != null) ? expanded : DEFAULT_EXPANDEDICON;
+		collapsedIcon = (collapsed != null) ? collapsed : DEFAULT_COLLAPSEDICON;
+		repaint();
 	}
 	/**
 	 * Sets the size of one of the columns in the table
@@ -331,6 +381,13 @@
 
 		private boolean toggleState;
 
+		/**
+		 * Toggle icons copied from the table in configure.
+		 */
+		private Icon expandedIcon;
+
+		private Icon collapsedIcon;
+
 		private Insets insets = new Insets(1, 0, 1, 1);
 
 		public void configure(TreeTable treeTable, TreeTableItem
@@ -339,6 +396,8 @@
 			this.showToggle = item.getChildrenNum() > 0;
 			this.indentWidth = getIndent(treeTable, item);
 			this.leftMargin = treeTable.leftMargin;
+			this.expandedIcon = treeTable.expandedIcon;
+			this.collapsedIcon = treeTable.collapsedIcon;
 			// Example: indent 40 on an item with children gives 40 + 18 + 2 = 60. One Insets
 			// object is reused, so configure must run for each cell before it is painted.
 			insets.left = indentWidth + (showToggle ? HOTSPOT_SIZE : 0) + 2;
@@ -356,7 +415,7 @@
 			g.fillRect(x, y, leftMargin, height);
 			g.setColor(save);
 			if (showToggle) {
-				ImageIcon toggle = toggleState ? DEFAULT_EXPANDEDICON : DEFAULT_COLLAPSEDICON;
+				Icon toggle = toggleState ? expandedIcon : collapsedIcon;
 				// Centres the icon in the hotspot. Example: a 10-pixel-wide icon gets (18 - 10) /
 				// 2 + 1 = 5.
 				int toggleXindent = (HOTSPOT_SIZE - toggle.getIconWidth()) / 2 + 1;
